Edits on the climate-control screen can be lost when the activity is recreated, for example after the process has been killed in the background. onCreate always reads the configuration again from the launching intent and replaces whatever fragment the system restored with a new one built from that object. The half-edited form is thrown away, and the next save sends what the intent carries rather than what the user typed. After recreation the screen should keep the restored editing fragment, and save should send that fragment's configuration.

Today onCreate does the same work no matter how it is reached. It reads a CCDClass from the "ccdDeviceObj" extra, sets the title from that object's label, and puts the same object into a new Bundle under "ccdClass". It then builds a fresh CCDFragments with that bundle and commits a replace into content_frame. The comment above the transaction even states the intent: replace swaps out any fragment already in content_frame. The save item then calls submitData(mCCDClass), so the object read in onCreate is the one flattened into the MSG_SET message.

On a first start that is fine. In-process, putSerializable stores the reference, so the fragment's arguments and mCCDClass are the same instance, and whatever the fragment changes on it is what gets sent.

The trouble is recreation. When the activity goes away with saved state, whether through rotation or the process being killed while the app sits in the background, the support FragmentManager saves the editing fragment with its arguments bundle. It recreates that fragment during super.onCreate, before the rest of onCreate runs. The arguments then hold the configuration as it was when state was saved, which probably includes the user's edits, because the fragment most likely edits the object it got from its arguments. Our onCreate ignores all of that. It reads the intent extra again. After a process restart that extra is rebuilt from the original intent and carries the values the screen was opened with. onCreate then replaces the restored fragment with a new one around that stale object. The edits vanish from the form, mCCDClass points at the stale object, and pressing save sends the old values to the device with no warning.

Here is a concrete case. A configuration opens with ideal temperature 22 and label "Server room". The user changes the temperature to 24 and the label to "Server room A", leaves the app, and the process is reclaimed. When they return, the present code sets the title to "Server room" and shows a form with 22. Saving sends TAG_CCD_LABEL "Server room" and TAG_CCD_TEMP 22. With the fix, the restored fragment stays in content_frame and mCCDClass is taken from its arguments. The title reads "Server room A", and save sends TAG_CCD_LABEL "Server room A" and TAG_CCD_TEMP 24.

The fix follows the usual fragment rule: build the fragment only when none was restored, and otherwise take over the one the framework rebuilt. I use the fragment's own arguments as the source of the configuration after recreation. That way the activity and the fragment share one object again, just as they do on a first start, and save flattens exactly what the form has been editing.

I looked at another option, which the field layout invites: override onSaveInstanceState, put mCCDClass into the activity's state under its own key, and read it back in onCreate. That would keep a second serialized copy next to the one already inside the fragment's saved arguments. After restore the two deserialized objects would be different instances. The fragment would edit one and save would send the other, so edits made after recreation would be lost in the other direction. The fragment's arguments are already saved and restored by the framework, and reusing them avoids the duplicate.

To find the restored configuration I add a small private helper. It looks up the fragment in content_frame with findFragmentById, checks that it is a CCDFragments, and returns the CCDClass stored under "ccdClass" in its arguments. It returns null when there is no fragment, the fragment is of another type, or there are no arguments. The instanceof check matters because content_frame might in principle hold something else, and I do not want to cast an unrelated fragment's arguments.

onCreate now obtains the FragmentManager first. When savedInstanceState is not null it asks the helper for the restored configuration. If that yields nothing, either on a first start or in the odd case where state exists but no editing fragment came back, it reads the intent extra as before and commits a new CCDFragments with it. So a screen is never left without its form, and the first-start path behaves exactly as it does now, including the use of replace. Only after the configuration is settled is the title set from its label, so an edited label survives recreation in the action bar too.

The two key strings now get private constants, and their values stay the same. "ccdClass" is what CCDFragments reads its argument under, and "ccdDeviceObj" is what CCDListFragment puts into the intent. Both must stay unchanged. Naming them once keeps the lookup in the helper and the bundle built in onCreate from drifting apart. The test helper that builds the activity from an Intent keeps working, since the extra name and the first-start behaviour do not change.

Comments also need care. The file header says onCreate reads the object from the extra and passes it to CCDFragments. That is now only true on a first start, so the header should describe the recreation path. The old comment about the caller's object being what gets saved becomes misleading and is rewritten for the new flow, while the comment about replace swapping out any existing fragment stays on the first-start path, where it still holds. The comment on the field is updated to say where the object comes from in each case.

There are edge cases to think through. If the restored arguments hold a null CCDClass, the helper returns null and the code falls back to the intent and a new fragment, which is no worse than today. With in-process rotation the saved bundle is probably kept in memory without parceling, so the restored arguments may hold the very same instance. That is harmless, since sharing one object is the goal. The intent itself is not touched, so a caller relaunching the screen with a fresh intent still gets the fresh configuration.

submitData, the options menu and the connection-status dialog stay as they are. The message layout, tag order and skipping rules are part of the device protocol and must not change. The save item keeps calling submitData(mCCDClass), and the field now simply points at the right object after recreation.

A test should pin the recreation path. Start the activity with an intent whose CCDClass has a known label and temperature. Change the object held in the fragment's arguments. Recreate the activity with saved state, then check three things: the fragment in content_frame is the restored one and not a new instance, the title shows the changed label, and the object save would send is the fragment's argument object with the changed values. A second case should confirm that a first start with no saved state still shows a fragment whose argument is the intent's object.

@@ -1,8 +1,11 @@
 /*
  * Shows one climate-control configuration received through the intent, hosts the editing fragments
- * for it and sends it to the device on save. onCreate reads the object from the "ccdDeviceObj"
- * extra and passes it to CCDFragments under the "ccdClass" argument. The save menu item calls
- * submitData with mCCDClass. submitData flattens the object into a single MSG_SET message and
+ * for it and sends it to the device on save. On a first start onCreate reads the object from the
+ * "ccdDeviceObj" extra and passes it to CCDFragments under the "ccdClass" argument. When the
+ * activity is recreated, the restored CCDFragments is kept and its "ccdClass" argument becomes the
+ * configuration, so edits made before recreation are neither dropped nor overwritten by the intent.
+ * The save menu item calls submitData with mCCDClass. submitData flattens the object into a single
+ * MSG_SET message and
  * hands it to the Communication singleton. The status item opens a dialog describing the current
  * link, and its disconnect button closes both this activity and the main one.
  */
@@ -34,9 +37,17 @@
 public class CCDActivity extends AppCompatActivity {
 
     private Context mContext;
+    // The configuration being edited. On a first start it comes from the intent; after the
+    // activity is recreated it is the restored fragment's argument, so the activity and the
+    // fragment always share one object and save sends what the form has been editing.
     private CCDClass mCCDClass;
 
     private final static boolean debugEnabled = false;
+
+    // Intent extra under which the caller passes the configuration.
+    private final static String EXTRA_CCD_DEVICE = "ccdDeviceObj";
+    // Argument key under which CCDFragments reads its configuration.
+    private final static String ARG_CCD_CLASS = "ccdClass";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,29 +60,54 @@
             mActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // get CCD object from the intent
-        mCCDClass = (CCDClass) getIntent().getSerializableExtra("ccdDeviceObj");
-        // The caller must put a CCDClass under "ccdDeviceObj". Its label becomes the screen title,
-        // and the same object is what gets saved later.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has already restored the editing fragment together
+            // with its arguments, which hold the configuration as it was being edited. Keep that
+            // fragment and share its object. The intent would only give back the values the
+            // screen was opened with.
+            mCCDClass = findEditedCCD(fragmentManager);
+        }
+
+        if (mCCDClass == null) {
+            // First start (or nothing usable was restored): get CCD object from the intent.
+            // The caller must put a CCDClass under "ccdDeviceObj".
+            mCCDClass = (CCDClass) getIntent().getSerializableExtra(EXTRA_CCD_DEVICE);
+
+            // Use fragments
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(ARG_CCD_CLASS, mCCDClass);
+            // The fragment receives the configuration through its arguments bundle, so it needs
+            // no reference back to this activity. The bundle is saved with the fragment, which is
+            // how the configuration comes back after recreation.
+            Fragment fragment = new CCDFragments();
+            fragment.setArguments(bundle);
+
+            // replace swaps out any fragment already in content_frame, so only this one is shown.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content_frame, fragment)
+                    .commit();
+        }
+
+        // The label of the configuration actually being edited becomes the screen title, and the
+        // same object is what gets saved later.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(mCCDClass.getLabel());
         }
-        // Use fragments
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("ccdClass", mCCDClass);
-        // The fragment receives the configuration through its arguments bundle, so it needs no
-        // reference back to this activity.
-        Fragment fragment = new CCDFragments();
-        fragment.setArguments(bundle);
-
-        // Insert the fragment by replacing any existing fragment
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // replace swaps out any fragment already in content_frame, so only this one is shown.
-        fragmentManager.beginTransaction()
-                .replace(R.id.content_frame, fragment)
-                .commit();
-
-
+    }
+
+    /**
+     * Returns the configuration held in the arguments of the CCDFragments currently in
+     * content_frame, or null when there is no such fragment or it carries no configuration.
+     * This is the object the fragment edits, so it is the one that has to be sent on save.
+     */
+    private CCDClass findEditedCCD(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.content_frame);
+        if (!(fragment instanceof CCDFragments)) return null;
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) return null;
+        return (CCDClass) arguments.getSerializable(ARG_CCD_CLASS);
     }
 
     @Override
